The shared scale-out calculation for the rescaling rules has a lower bound on its step but no upper bound. The step is a percentage of the current parallelism, so a vertex that is already large can claim many slots in a single decision. Operators should be able to cap, in slots, how much one decision adds to a vertex, through the setting rule.rescaling-out.max-step-slots. Unset, zero or negative means no cap, and results stay as they are today. If the cap is below the configured minimum step, the minimum step applies and a warning says so.

The step in calRescalingOut comes from RESCALING_OUT_STEP, a percentage of the vertex's present parallelism rounded up, and is then raised to RESCALING_OUT_STEP_SLOTS if it falls short. The two settings cover small vertices well: a tiny percentage of a small number still turns into a useful step. Nothing does the mirrored job for large vertices, where the same percentage turns into a big jump.

Take a parallelism of 200, a 10 percent step, a minimum step of 2, no partition cap and plenty of slots. The percentage gives 20, the minimum leaves it alone, and the vertex goes to 220 in one decision. With the parallelism at 8 the same configuration gives ceil(0.8), which is 1, raised to 2, so the vertex goes to 10. An operator who likes the percentage for mid-sized vertices has to live with the 20-slot jump on the large one or lower the percentage for everything.

The bounds that exist after the step do not help here. The partition cap and the job's max slots both limit the resulting parallelism, not the distance travelled to reach it. Lowering max slots to tame one jump would also put a ceiling on where the job may eventually end up, which is a different wish. What is missing is a bound on the increment itself, expressed in the same unit as the minimum step.

So I add an integer option with the key rule.rescaling-out.max-step-slots and apply it to the percentage step before the minimum is enforced. With the limit at 8, the vertex at 200 gets a step of 8 instead of 20 and lands on 208. The vertex at 8 still computes 1, which is under the limit, is raised to 2 and lands on 10 as before. The partition cap and max slots keep working on the sum afterwards, so a partition cap of 205 would bring the 208 down to 205.

The default is 0, and anything at or below 0 means no limit. I turn that case into Integer.MAX_VALUE inside the helper, so the comparison with the computed step is always satisfied and the step comes back untouched. That matters because this calculation feeds live scaling decisions: a job that never sets the new key must get exactly the parallelism it gets now. Zero as "no cap" also matches how a maxPartitionSize of 0 is already treated in this method, so the convention is familiar to whoever reads it.

The one real conflict is a limit smaller than the minimum step. I let the minimum win. Someone who sets a minimum step has said that smaller moves are not worth a rescale, and quietly dropping below it would change the meaning of a setting that already exists. The present order of operations nearly gives this for free, since the raise to the minimum follows the limit. I still handle it explicitly, because a limit that is silently overridden is hard to diagnose. The warning carries both keys and both values, so the contradiction can be fixed from the log alone. With a limit of 1 and a minimum of 2, the vertex at 8 still goes to 10, and the vertex at 200 goes to 202.

I considered a fixed constant, or a step that tapers as parallelism grows. A constant would alter results for every large job without anyone asking, and a taper is harder to predict and needs more than one parameter to tune. A plain number of slots is easy to reason about next to the existing minimum. It has a cost that belongs in the operator's hands: going from 200 to at least 300 takes 13 decisions at 8 slots each, against 5 at an uncapped 10 percent. That is a reason to keep it opt-in.

The option would sit most naturally in RuleRescalingOptions beside the two step settings. I keep it in the base class because the calculation that reads it is here and the change then stays in one place; making it public lets configuration code and tests refer to it. The prefix of the key is my choice, and it still has to be checked against the keys that the neighbouring options use, ideally before anyone starts setting it.

The signature of calRescalingOut stays as it is. BusyRuleHandler calls it with the vertex, its logger and the partition size, so it picks the limit up with no change. BackpressureRuleHandler goes through a calcParallelism of its own that takes a backpressure level; whether that ends up in this method still has to be checked, and if it computes a step separately the limit does not reach it. I therefore describe the option as belonging to the shared calculation and do not promise more than that.

Both helpers are private. Subclasses have no reason to apply the limit on their own, and private names cannot collide with methods that the handlers already declare. One helper works out the effective limit, including the unset and conflicting cases, and the other compares the step with it. When the limit really trims a step, an info message names the operator and the two values, written through the logger that the caller passes in, as the rest of the method does. When nothing is trimmed there is no such info message.

Vertices with a configured parallelism return before any step is computed, so the limit never touches them. The class comment and the comment on the method both describe the step as a percentage with a minimum, which would be incomplete once the limit exists, so both need a sentence on it. The method comment also gets the 200-to-208 example, since the precedence is easier to grasp from numbers.

A test should pin the uncapped result first: 200 goes to 220 with the key unset, and likewise with 0 and with a negative value. Then a limit of 8 gives 208, and a limit of exactly 20 still gives 220, which fixes the boundary as inclusive. A limit of 1 against a minimum of 2 should give 202 from 200 and 10 from 8. A last case with a partition cap of 205 on top of the limit of 8 shows that the bounds combine in the intended order.

@@ -2,7 +2,8 @@
  * Shared base for rule handlers that are linked in a chain of responsibility. Each handler
  * computes a vertex-to-parallelism map from the shared ScalingJobEntry. When its rule does not
  * apply, it calls next() to hand the decision to the following handler. Subclasses use
- * calRescalingOut to raise a vertex's parallelism by a configured percentage with a minimum step.
+ * calRescalingOut to raise a vertex's parallelism by a configured percentage with a minimum step
+ * and, when RESCALING_OUT_MAX_STEP_SLOTS is set, an upper limit on the step.
  * They use calcMaxPartitionSize to cap that growth by observed partition sizes, and
  * checkMinTaskManager to test the result against the job's minimum slots.
  */
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.runtime.jobgraph.JobVertex;
 import org.apache.flink.runtime.jobgraph.JobVertexID;
@@ -24,6 +27,21 @@
  * @ClassName AbstractRuleHandler
  */
 public abstract class AbstractRuleHandler implements RuleHandler {
+    /**
+     * Upper limit, in slots, on what one call of calRescalingOut adds to a vertex. It complements
+     * RuleRescalingOptions.RESCALING_OUT_STEP_SLOTS, which is the lower limit of the same step. A
+     * value of 0 or less means no limit.
+     */
+    public static final ConfigOption<Integer> RESCALING_OUT_MAX_STEP_SLOTS =
+            ConfigOptions.key("rule.rescaling-out.max-step-slots")
+                    .intType()
+                    .defaultValue(0)
+                    .withDescription(
+                            "The maximum number of slots that one scale-out decision adds to an operator. "
+                                    + "It limits the step computed from the scale-out percentage, but never "
+                                    + "pushes it below the minimum step. "
+                                    + "A value of 0 or less disables the limit.");
+
     private static final Logger LOG = LoggerFactory.getLogger(AbstractRuleHandler.class);
 
     protected RuleHandler nextRuleHandler;
@@ -76,6 +94,10 @@
      * step of 2, giving 10. A partition cap of 6 would make it 6, and the result is capped by max
      * slots last. A maxPartitionSize of 0 means no partition cap. Vertices with configured
      * parallelism keep their value.
+     *
+     * <p>RESCALING_OUT_MAX_STEP_SLOTS limits the percentage step before the minimum step is
+     * enforced. Example: origin 200 with a 10 percent step gives 20, which a limit of 8 reduces to
+     * 8, giving 208. The partition cap and max slots still apply to that sum.
      */
     protected Integer calRescalingOut(JobVertex jv, Logger logger, int maxPartitionSize) {
         if (jv.isParallelismConfigured()) {
@@ -87,6 +109,8 @@
         double percent = config.getDouble(RuleRescalingOptions.RESCALING_OUT_STEP);
         int incrParallelism = (int) Math.ceil(origin * percent / 100);
         int minIncrParallelism = config.getInteger(RuleRescalingOptions.RESCALING_OUT_STEP_SLOTS);
+        // Limit first, so that the minimum step below always has the last word on the step.
+        incrParallelism = limitIncrParallelism(jv, logger, incrParallelism, minIncrParallelism);
         if (incrParallelism < minIncrParallelism) {
             incrParallelism = minIncrParallelism;
         }
@@ -94,6 +118,37 @@
         int finalParallelism = maxPartitionSize > 0 ? Math.min(origin + incrParallelism, maxPartitionSize) : origin
                 + incrParallelism;
         return Math.min(finalParallelism, jobEntry.getMaxSlots());
+    }
+
+    /**
+     * Reduces the percentage step to the effective upper limit. A step equal to the limit is kept.
+     */
+    private int limitIncrParallelism(JobVertex jv, Logger logger, int incrParallelism, int minIncrParallelism) {
+        int maxIncrParallelism = calcMaxIncrParallelism(logger, minIncrParallelism);
+        if (incrParallelism <= maxIncrParallelism) {
+            return incrParallelism;
+        }
+        logger.info("Operator {} scale-out step is limited from {} to {}", jv.getName(), incrParallelism,
+                maxIncrParallelism);
+        return maxIncrParallelism;
+    }
+
+    /**
+     * Returns the effective upper limit of the step: Integer.MAX_VALUE when no limit is configured,
+     * and the minimum step when the configured limit is smaller than that minimum.
+     */
+    private int calcMaxIncrParallelism(Logger logger, int minIncrParallelism) {
+        int maxIncrParallelism = config.getInteger(RESCALING_OUT_MAX_STEP_SLOTS);
+        if (maxIncrParallelism <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxIncrParallelism < minIncrParallelism) {
+            logger.warn("{}={} is less than {}={}, the minimum step is used",
+                    RESCALING_OUT_MAX_STEP_SLOTS.key(), maxIncrParallelism,
+                    RuleRescalingOptions.RESCALING_OUT_STEP_SLOTS.key(), minIncrParallelism);
+            return minIncrParallelism;
+        }
+        return maxIncrParallelism;
     }
 
 
